Tapping the progress bar of a downloading game cancels the download, but the row does not show it. The bar stays where it stopped, the label stays hidden, and nothing tells the user that another tap is possible. After a cancel, the row of the cancelled game should drop the bar and show its label again, reading "重试". That label should survive scrolling away and back, and go once the download is started again. A recycled row must not carry another game's label: each row should begin with the one that fits its own game. Installing and starting downloads work as before.

The click listener on horiProgress has two branches. With a task pending it calls DownLoadManager.cancelJob() and does nothing more; otherwise it starts a download for the row. The first branch is where the user is left without an answer. While a download runs the title is hidden and the bar is shown, and the cancel path touches neither view, so the row looks like a download that has stalled.

Take a game with id 7 whose bar stands at 40. Today a tap cancels the job, the bar stays at 40 and the title stays GONE. With the new branch, the same tap hides the bar, makes the title visible and sets it to "重试". Tapping that title goes through the existing title listener, which queries the record and starts a download when no readable APK is stored, so I need no second way to restart.

The pending task does not have to belong to the tapped row; the comment above the listener says so outright. If row 7 is tapped while the first task has gameId "9", the job is still cancelled as it is now, but marking game 7 as cancelled would be false. So I compare the first task's gameId with item.id.toString() and change the row only on a match. The comparison has to come before cancelJob(), because the manager may well drop the task as it cancels, and getFirstTask() would then describe something else or nothing.

The row also has to stop following progress. Its observer is still attached after the cancel, and a value already on its way could bring the bar back just after I hide it. Binding already detaches a row's observer with one expression on rowObservers, so I give that expression a name and use it in both places. I do this before the views change.

Setting the text once in the listener is not enough, since rows are rebound on scroll. The database callback writes "下载" when there is no readable APK, and the loop over apkInfoList writes "下载" for every entry that does not match. With a list holding only a record for game 9, rebinding game 7 gives "下载" today. I therefore keep the ids of cancelled games in the adapter and let both places ask for the label, which gives "重试" for 7 and "下载" for a game that was never cancelled. A matching entry still gives "安装", exactly as now. I considered dimming the stopped bar instead, but a faded bar still does not say what a tap does, and the row already has a label made for that.

There is one trap in recycling. The bind-time query has an empty onError, and an empty apkInfoList skips the loop, so a row whose game has no record could keep whatever text its holder had before. That is already possible with "安装", and it would now be possible with "重试" for a game nobody cancelled. I set the label once from the row's own game before the query is subscribed; the callback and the loop can still replace it. The visible effect is that such a row begins with "下载" rather than a leftover text.

An id has to leave the set when its download starts again, or the retry label would outlive its reason. There are two starting points, the title's download branch and the bar's branch with nothing pending, and both clear it. The set lives only in the adapter, which the download center activity builds with itself and its view model, so a new screen starts without it. That seems right for a hint about what the user just did, and the constructor stays as it is.

A test should tap the bar of the row whose game is the first task and expect the bar GONE and the title visible with "重试", then rebind that holder to another game and expect no "重试" there. A further case should put another game's task first and expect the tapped row's views untouched. What still has to be checked is that cancelJob() leaves nothing pending for that game; if the task stayed first, a rebind would probably follow it again and bring the bar back.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of game rows that show either an install or a download label, switching to a
+ * Binds a list of game rows that show an install, download or retry label, switching to a
  * horizontal progress bar while the DownLoadManager's first pending task belongs to that row's
  * game. Each bind detaches the row's previous observer, then queries the database for this game's
  * APK record and for all records. It also loads the rounded icon and fills in the tags. Taps on
@@ -42,6 +42,16 @@
     private var coroutineScope: Job? = null
     // The progress observer each row follows; binding or tapping the row again replaces it.
     private val rowObservers = HashMap<RecommendListAdapter.GameListViewHolder, Observer<DownLoadTaskData>>()
+    // Games whose download was cancelled from their row and not started again since.
+    private val cancelledGameIds = HashSet<String>()
+
+    /** The label of a game without an installable APK: "重试" after a cancel, else "下载". */
+    private fun downloadLabel(item: GameInfo) =
+        if (item.id.toString() in cancelledGameIds) "重试" else "下载"
+
+    private fun stopFollowing(holder: RecommendListAdapter.GameListViewHolder) {
+        rowObservers.remove(holder)?.let { DownLoadManager.getLiveData()?.removeObserver(it) }
+    }
 
     /**
      * put returns the observer this holder had before, which is removed from the LiveData before
@@ -61,17 +71,19 @@
         holder.binding.title.visibility = View.VISIBLE
         holder.binding.gameName.maxEms = 12
         // A recycled row stops following the progress it followed for its previous game.
-        rowObservers.remove(holder)?.let { DownLoadManager.getLiveData()?.removeObserver(it) }
+        stopFollowing(holder)
 
         // A null item throws here, so every later use of item is treated as non-null.
         val queryApk = DatbaseHelper.queryItem(item?.id!!)
+        // Replaces the previous game's label, which would stay if the query finds no record.
+        holder.binding.title.text = downloadLabel(item)
         DatbaseHelper.subscribeDbResult(
             queryApk,
             onNext = { apkInfo ->
                 if (apkInfo.apk_route.isNotEmpty() && UriUtils.isUriReadable(context, apkInfo.apk_route)) {
                     holder.binding.title.text = "安装"
                 } else {
-                    holder.binding.title.text = "下载"
+                    holder.binding.title.text = downloadLabel(item)
                 }
                 Logger.logError("查询成功", apkInfo.toString())
             },
@@ -113,8 +125,8 @@
         }
 
 
-        // "安装" when any entry's apk_id matches this item, else "下载". An empty list leaves the
-        // label from the database query.
+        // "安装" when any entry's apk_id matches this item, else downloadLabel. An empty list
+        // leaves the label set above or by the database query.
         for (i in apkInfoList.indices) {
             if (item.id == apkInfoList[i].apk_id) {
                 holder.binding.title.text = "安装"
@@ -123,7 +135,7 @@
             } else {
                 Logger.logError("posionList.indices", item.game_name)
 
-                holder.binding.title.text = "下载"
+                holder.binding.title.text = downloadLabel(item)
             }
         }
 
@@ -180,6 +192,7 @@
                         Logger.logError("apk_route", apkInfo.apk_route.toString())
                         ApkInstaller.installApk(activity, apkInfo.apk_route)
                     } else {
+                        cancelledGameIds.remove(item.id.toString())
                         // The task starts at progress 0 with an empty downloadUrl and is handed to
                         // startDownLoad as is.
                         val downloadTask = DownLoadTaskData(
@@ -222,12 +235,24 @@
         }
 
         // A tap with any task pending calls cancelJob, whichever game that task belongs to. Only
-        // with no pending task does the tap start a download for this row.
+        // with no pending task does the tap start a download for this row. The label comes back
+        // only when the cancelled task was this row's own.
         holder.binding.horiProgress.setOnClickListener {
             if (DownLoadManager.hasPendingTasks()) {
+                // Read before cancelJob, which may drop the task.
+                val isOwnTask = DownLoadManager.getFirstTask().gameId == item.id.toString()
                 // 如果下载已经开始，点击后取消下载
                 DownLoadManager.cancelJob()
+                if (isOwnTask) {
+                    cancelledGameIds.add(item.id.toString())
+                    // A late progress value must not bring the bar back.
+                    stopFollowing(holder)
+                    holder.binding.horiProgress.visibility = View.GONE
+                    holder.binding.title.visibility = View.VISIBLE
+                    holder.binding.title.text = downloadLabel(item)
+                }
             } else {
+                cancelledGameIds.remove(item.id.toString())
 
                 val downloadTask = DownLoadTaskData(
                     gameName = item.game_name,
